The swipe helper places its finger from the content's width alone, but sends the touches to the decor view, which reads them in window coordinates. When the app's content does not start at the window's left edge, the swipe lands off-target.

`swipeToStart` mixes two coordinate systems. The vertical position comes from `getLocationInWindow` on the text's view, so `y` is a window coordinate. The horizontal points are `content.getWidth()` times 0.9, 0.5 and 0.1, which are distances from the content's own left edge. All four events then go to `activity.getWindow().getDecorView().dispatchTouchEvent`, and the decor view reads both axes in window coordinates.

While the content sits at window x 0, the two systems agree and nothing goes wrong. If the content is inset from the left, for example by padding for a cutout or a side bar, every point shifts left by that inset. Take content 1000 px wide that starts at window x 40. Today the finger goes through 900, 500 and 100 in the window, which is 860, 460 and 60 inside the content. The swipe no longer starts near the right edge the doc comment promises, and it ends nearer the content's left edge than intended. With the fix it goes through 940, 540 and 140, which is 900, 500 and 100 inside the content, as described. For content at x 0 the values stay exactly 900, 500 and 100, so tests that pass today behave the same.

One alternative is to dispatch the events to `content` itself in its local coordinates. Then `y` would have to be rebased instead, and the touches would skip the window's own dispatch path. That path is the one a real finger takes. Keeping the decor view as the target and offsetting the x values by the content's `getLocationInWindow` left edge changes the least and keeps both axes in one system.

The vertical position, the event count, the 10 ms steps and the final `idle()` all stay as they are. The comment that gives the worked example of 900, 500 and 100 would become misleading, so it needs to be rewritten to say that the points are in window coordinates and to show the offset. A swipe-to-delete test run with an inset content view should still remove the row. That case is what this change makes reliable.

@@ -67,13 +67,19 @@
     /** Drags the row showing text from near the right edge of the app's content to near its left edge, as a finger swipes it away. */
     static void swipeToStart(Activity activity, String text) {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int[] contentAt = new int[2];
+        content.getLocationInWindow(contentAt);
         int[] at = new int[2];
         ScreenTestSupport.viewWithText(activity, text).getLocationInWindow(at);
         // One pixel below the text view's top edge, so the touch falls inside that row.
         float y = at[1] + 1;
         long down = SystemClock.uptimeMillis();
-        // For content 1000 px wide, the finger goes through 900, 500 and 100.
-        float[] xs = {content.getWidth() * 0.9f, content.getWidth() * 0.5f, content.getWidth() * 0.1f};
+        // The decor view reads events in window coordinates, like y above, so the points are offset
+        // by the content's left edge in the window: for content 1000 px wide starting at x 40, the
+        // finger goes through 940, 540 and 140.
+        float left = contentAt[0];
+        float[] xs = {left + content.getWidth() * 0.9f, left + content.getWidth() * 0.5f,
+                left + content.getWidth() * 0.1f};
         // Four events for three points: i=0 is DOWN at 900, i=1 and i=2 are MOVE to 500 and 100,
         // and i=3 is UP, which Math.min pins to the last point. Event times step 10 ms from down.
         for (int i = 0; i <= xs.length; i++) {
